The Italian utility catalog mixes entries that take three arguments with entries that take only two, and today only a comment says which is which. If a caller passes three values to a two-argument message, such as the "no owner defined" entry, the third value is silently dropped. Callers need a way to ask how many arguments an entry expects, and to format an entry so that a wrong count fails loudly instead of quietly losing text.

The constructor fills `entries` with thirty strings. Index 0 holds the catalog name, and each later slot holds a message whose placeholders run `%1$s`, `%2$s` and sometimes `%3$s`. The comments split them into a three-argument group with a "messaggio" part and a two-argument group made up of 15, 16, 21 and 24–29. The second comment ends by saying "callers must pass the matching count", but nothing in the class helps with that. The count lives only in the comment and in the placeholders themselves.

The danger is uneven. `String.format` throws when it gets too few arguments, but it ignores extra ones. Formatting `entries[15]` with "a", "b", "c" gives "AWS11200015  Nessun proprietario definito per il file 'a':'b'." and the third value, usually the system message a caller meant to show, disappears without a sign. Going the other way, giving `entries[2]` only two values, fails at runtime with a format exception. That error says nothing about which catalog entry was misused.

I want two small public methods. The first returns the expected count for an index. The second formats an entry only when the number of arguments matches, and otherwise throws an `IllegalArgumentException` that names the entry index and both counts. I could keep a second array of counts beside `entries`, but that would repeat what the strings already say, and the two could drift apart if someone edits a message. So I derive the count from the text. Starting at one, I check whether `%n$s` occurs and stop at the first number that is missing. Every entry here numbers its placeholders consecutively from `%1$s`, so this gives 3 for the "messaggio" entries, 2 for the others, and 0 for the catalog name at index 0.

For edge cases, an index outside 0 to `entries.length - 1` gets an `IndexOutOfBoundsException` with the catalog name in the text, instead of a bare array error. A null varargs array counts as zero arguments. That only succeeds for index 0, and `String.format` of a string with no specifiers accepts it. The method names are new and distinct, so nothing that the base class or existing callers use changes. The entry texts, their order and the array size all stay as they are.

Under the new lines, `getArgumentCount(15)` returns 2 and `getArgumentCount(1)` returns 3. `formatEntry(15, "a", "b", "c")` throws "UtilsCat120_it: entry 15 expects 2 arguments but got 3". `formatEntry(2, "x", "y", "z")` returns "AWS11200002  Errore nella creazione del file 'x':'y' messaggio = 'z'.". A test should check the count for each index from 0 to 29 against the grouping in the comments. It should also check that a mismatch in either direction throws, and that a matching call returns exactly what `String.format` gives.

The header comment and the comment before entry 15 should both mention that the count can now be queried and checked, so that the line about callers passing the matching count points to the new help instead of standing alone.

@@ -2,7 +2,8 @@
  * Italian messages for failures in system calls about tokens, pipes, files, security descriptors
  * and services. Each message sits at the index matching the last digits of its code, with 0
  * holding the catalog name and 29 as the top slot. Most take three positional string arguments,
- * while some take only two.
+ * while some take only two. getArgumentCount reports how many an entry expects, and formatEntry
+ * formats an entry only when it is given exactly that many.
  */
 package com.syrerio.messages;
 
@@ -29,7 +30,7 @@
     entries[13] = "AWS11200013  Errore nel richiamo della sicurezza del file '%1$s':'%2$s' messaggio = '%3$s'.";
     entries[14] = "AWS11200014  Errore nel richiamo del proprietario del file '%1$s':'%2$s' messaggio = '%3$s'.";
     // Entries 15, 16, 21 and 24–29 take only two arguments and have no "messaggio" part, so
-    // callers must pass the matching count.
+    // callers must pass the matching count; formatEntry rejects any other count.
     entries[15] = "AWS11200015  Nessun proprietario definito per il file '%1$s':'%2$s'.";
     entries[16] = "AWS11200016  Esito positivo imprevisto della routine ReadFile.  Errore previsto '%1$s':'%2$s'.";
     entries[17] = "AWS11200017  Errore conversione SID in nome '%1$s':'%2$s' messaggio = '%3$s'.";
@@ -48,4 +49,30 @@
     entries[29] = "AWS11200029  Errore errore NT generico '%1$s':'%2$s'.";
   }
 
+  // Returns how many positional arguments the entry at the given index expects, by counting
+  // the consecutive '%n$s' placeholders from '%1$s' upward. Index 0 holds the catalog name
+  // and so expects none.
+  public int getArgumentCount(int index) {
+    if (index < 0 || index >= entries.length) {
+      throw new IndexOutOfBoundsException("UtilsCat120_it: no entry at index " + index);
+    }
+    int count = 0;
+    while (entries[index].indexOf("%" + (count + 1) + "$s") >= 0) {
+      count++;
+    }
+    return count;
+  }
+
+  // Formats the entry at the given index, refusing an argument count that does not match
+  // its placeholders, so extra values are never silently dropped.
+  public String formatEntry(int index, Object... args) {
+    int expected = getArgumentCount(index);
+    int given = (args == null) ? 0 : args.length;
+    if (given != expected) {
+      throw new IllegalArgumentException("UtilsCat120_it: entry " + index + " expects "
+          + expected + " arguments but got " + given);
+    }
+    return String.format(entries[index], args);
+  }
+
 }
